The chat time helpers get several cases wrong. A message from late on 31 December, viewed just after midnight on 1 January, shows as a full date instead of "昨天", because the conversation list counts days only within one calendar year. Server times that use another common form are all read as 0: a time without seconds, a slash-separated date, or a plain numeric timestamp. An impossible date like 02-30 is silently rolled into the next month. Evaluation times from an earlier year look like this year's. The list and the chat should show the right day and accept these forms.

Three helpers in this utility class handle the time text the user sees in conversations. StringToTimestamp turns server time strings into milliseconds. format turns a millisecond value into the short label used in the conversation list. longToStringForMonth prints the month, day and time for chat evaluation entries. They share one blind spot: each assumes a single shape of data and a single calendar year.

Take StringToTimestamp first. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the raw string. Any shape that does not begin with that pattern throws ParseException, and the method returns 0. So "2024-03-05 14:20" gives 0, and so does "2024/03/05 14:20:00". A numeric epoch value such as "1709619600" or "1709619600000" also gives 0. The chat screen feeds the lastLoginOutTime field of the visitor statistics through this method. Any of those shapes therefore becomes a visit at time zero instead of a real time.

The formatter is also left lenient, which is the SimpleDateFormat default. As a result, "2023-02-30 10:00:00" does not fail. It quietly becomes 2 March 10:00, a time that nobody sent. For a log of when a visitor left, a wrong but plausible value is worse than a clear 0, because 0 is already the documented failure result.

My plan is to trim the input and return 0 for an empty string. If the text is all digits, which isNumericzidai already checks, I treat it as an epoch timestamp. I accept only the two lengths that make sense: ten digits are seconds and get multiplied by 1000, and thirteen digits are already milliseconds. I considered a numeric threshold instead, where everything up to ten digits counts as seconds. The length check is safer. A compact date like "20230101" has eight digits, and a threshold would read it as a 1970 time. With the length check it still gives 0, as it does today. A threshold rule would also have to guard against strings too long for a long. With only ten or thirteen digits accepted, Long.parseLong cannot overflow.

For text that is not numeric, I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) ignores trailing text once the pattern is used up. If the minute pattern came first, it would accept "2024-03-05 14:20:45" and drop the seconds. With the longest forms first, a string with seconds always meets the seconds pattern before anything shorter. A string without seconds fails the seconds pattern at the missing ":ss" and then matches the minute pattern. The same leniency about trailing text keeps an existing case working: "2024-03-05 14:20:45.0" still parses with the first pattern, exactly as it does now.

Each attempt uses a fresh SimpleDateFormat with setLenient(false). That is what rejects 02-30 and an hour of 25, instead of rolling them over. A new instance per call is deliberate. SimpleDateFormat is not thread-safe, and these helpers are probably called both from socket callbacks and from the UI. A shared static formatter would be a regression. The helper returns the Date or null rather than a long. A negative time before 1970 is still a valid result, so I do not want a numeric sentinel to mix failure with real values.

I leave out an ISO form with a 'T' separator on purpose. Such strings usually end with a zone offset or a "Z". Because trailing text is ignored, that offset would be dropped, and the time would be read in the device zone and come out wrong by hours. Returning 0 would be more honest than that, but those strings still match "yyyy-MM-dd" and give local midnight of their date instead of 0.

Now format. Inside one year it subtracts DAY_OF_YEAR values and maps 0 to HH:mm, 1 to "昨天", and anything else to MM-dd. Once the years differ it goes straight to yyyy-MM-dd. So 31 December 2023 at 22:00, seen on 1 January 2024 at 00:30, shows "2023-12-31". A message from two and a half hours ago looks like it came from last year. The cause is that "yesterday" is measured as a difference of day numbers, and that measure only works within one year.

I would rather not rewrite this as millisecond arithmetic between midnights. Dividing by a day length runs into daylight-saving days of 23 or 25 hours, and then needs rounding. Instead I ask two calendar questions directly. Is the time on the same day as now? Is it on the same day as a Calendar that was moved back one day with add(Calendar.DAY_OF_YEAR, -1)? Calendar.add handles the year rollover itself. The "same day" check compares YEAR and DAY_OF_YEAR together, so no day-number subtraction is left anywhere. The remaining branches keep their meaning: the same year gives MM-dd and another year gives yyyy-MM-dd. Zero or negative input still gives an empty string.

Under the new rule, the 31 December example shows "昨天". A time on 30 December, seen on 1 January, is two calendar days back and in a different year, so it still shows "2023-12-30", as it does today. A future time later in the same year falls through to MM-dd, as it does now. A future time from later today still shows HH:mm, because the same-day check is symmetric. The only visible change in the conversation list is that the first day after New Year now says "昨天" where it used to print a full date. I update the comment on format to say that "yesterday" now crosses the year boundary.

longToStringForMonth always prints "MM-dd HH:mm". For an evaluation left in March of last year, it shows "03-05 14:20", exactly like one from this March. The evaluation row in the chat list shows this text with a status after it. I keep the method name, since callers rely on it, and keep the current-year output byte for byte. For other years I switch to "yyyy-MM-dd HH:mm", so the same example reads "2023-03-05 14:20". It still formats in the device time zone, and the comment says so.

The header comment of the file already describes time parsing and formatting for chat lists, so it stays accurate. No signature changes. StringToTimestamp, format and longToStringForMonth keep their names, parameter types and return types. The new pieces are private helpers and a private pattern list, which nothing outside the class can depend on.

A test should pin down several cases. "2024-03-05 14:20:45" gives the same value as before. "2024-03-05 14:20", "2024/03/05 14:20:45" and " 2024-03-05 14:20:45 " all parse to the expected local times. "1709619600" equals "1709619600000". "20230101", "2023-02-30 10:00:00", null and "" all give 0. For format, the test should inject times relative to the current Calendar: now minus one hour across a simulated New Year, yesterday at noon, and two days back. Because format reads the clock itself, the test can only rely on relative times, not on fixed dates. longToStringForMonth should keep its short output for the current year and include the year for a time from the previous year.

@@ -47,6 +47,15 @@
  * 通用工具方法。
  */
 public class Utils {
+
+    /** 服务端时间可能出现的格式，按从长到短依次尝试（先长后短，避免短格式吞掉秒数）。 */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** 操作日志（埋点）：POST SAVELOG {content, module}，不看结果。 */
     public static void setOperatingLog(Context context, String content, String module) {
@@ -209,21 +218,54 @@
         return null;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 转毫秒，失败为 0。 */
+    /** 服务端时间转毫秒：支持 TIME_PATTERNS 中的格式，以及 10 位秒 / 13 位毫秒的纯数字时间戳，失败为 0。 */
     public static long StringToTimestamp(String time) {
         if (time == null) {
             return 0;
         }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Digits only: an epoch timestamp in seconds or milliseconds.
+        if (isNumericzidai(text)) {
+            return parseNumericTimestamp(text);
+        }
+        // Parsed in the device time zone; text that fits none of the patterns gives 0.
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWithPattern(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static long parseNumericTimestamp(String digits) {
+        // Ten digits are seconds, thirteen are milliseconds; other lengths, such as a compact
+        // "20230101", are not timestamps and give 0.
+        if (digits.length() == 10) {
+            return Long.parseLong(digits) * 1000;
+        }
+        if (digits.length() == 13) {
+            return Long.parseLong(digits);
+        }
+        return 0;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Impossible dates such as 02-30 are rejected instead of rolling into the next month.
+        format.setLenient(false);
         try {
-            // Parsed in the device time zone; text that does not fit the pattern gives 0.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return date == null ? 0 : date.getTime();
+            return format.parse(text);
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /** 会话列表时间：今天 HH:mm，昨天“昨天”，今年 MM-dd，更早 yyyy-MM-dd。 */
+            return null;
+        }
+    }
+
+    /** 会话列表时间：今天 HH:mm，昨天（按日历日，跨年也算）“昨天”，今年 MM-dd，更早 yyyy-MM-dd。 */
     public static String format(long time) {
         // Zero or negative times show as empty text.
         if (time <= 0) {
@@ -232,25 +274,35 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
+        }
+        // Calendar.add rolls over the year, so 12-31 seen on 01-01 still shows "昨天".
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天";
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // Days are compared by day of year only within the same year; e.g. a time on day 100
-            // seen on day 101 gives 1 and shows "昨天".
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime());
-            }
-            if (days == 1) {
-                return "昨天";
-            }
             // Covers two or more days ago this year, and also later dates in the same year.
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(then.getTime());
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(then.getTime());
     }
 
+    /** 同一个日历日（同年同日）。 */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String longToStringForMonth(long time) {
-        // Formats in the device time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        // Formats in the device time zone; times from another year carry the year so they are
+        // not mistaken for this year's.
+        return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA).format(then.getTime());
     }
 
     /** 打开系统文件选择；选中文件的本地路径在结果的 "result_file_path" 里。 */
